The MIS priority store can only read, delete or time-stamp the rows of one day: the day that ShowMIS_Priority's Day held when the store object was built. The screen keeps a single long-lived instance and inserts rows for whatever day it is handling. So once the day changes, the reads and deletes keep targeting the old day, and the only way round it is to build a fresh store. The store should offer a way to switch the day it is scoped to, and a way to ask about a given day directly. Existing calls must behave exactly as they do now.

Today the class keeps a field called rollno that is set from tc.Day in its field initialiser, where tc is a new ShowMIS_Priority. That initialiser runs once, before the constructor body. Every per-day operation reads that field: delete_misdetail passes String.valueOf(rollno) as the argument for "days= ?", and SelectTIME and selectMIS_Details bind it into their rawQuery the same way. The field's own comment admits the limit. Later changes to Day are not seen, and a new instance is needed to pick up a different value.

This matters because of how the class is used. The screen holds the store in a static field, misdatabase, and builds it once from the application context. It then calls insert_misDetail(from, train, day, mtime) with whatever day it currently has. It reads back through selectMIS_Details() and SelectTIME() and clears through delete_misdetail(). The insert takes the day explicitly, but the reads and the delete do not. They stay stuck on the day captured at construction. Probably a user who moves to another day sees the first day's rows, or none at all, while new rows for the new day are written but never shown or cleared.

Two remedies are suggested by the code itself. One is to throw the instance away and build another whenever the day changes. That reopens the database through a new MyOpenHelper each time and depends on a fresh ShowMIS_Priority reporting the new Day. It also leaves a static handle pointing at whichever instance was built last. The other is to give the query methods the day as an argument, the way insert_misDetail already takes its days value. I go with the second. I also keep the filter field, because the existing no-argument calls have to keep working unchanged.

So the per-day work moves into three overloads: delete_misdetail(String days), SelectTIME(String days) and selectMIS_Details(String days). Their bodies are the current bodies with the bound argument taken from the parameter instead of the field. The old no-argument methods stay, with the same names and return types, and become one-line delegations that pass rollno. A caller that does nothing new gets the exact same SQL with the exact same argument as before. The debug prints keep their texts, "rollno0000=" and "rollnoooooooooooo = ", and now print the value actually used.

Next to the field I add setDays and getDays. setDays replaces rollno, so every later no-argument call is scoped to the new day. The screen can then keep its single static instance and just move the filter along. getDays reports what the no-argument calls will use, which is handy when deciding whether the filter needs to change at all. Neither method touches stored rows.

I considered a parameter that shadows the field, which would leave the method bodies untouched. A parameter named days is clearer, though. It matches the column name and the argument name of insert_misDetail, and it keeps the field from being confused with the argument when reading the queries.

Null handling stays as it is today. The bound argument is built with String.valueOf on a String. With a null field that already yields the text "null", so a query matches rows whose days column literally holds that text. Passing null to the new overloads gives the same result. I do not want to change what a null day means here, because callers may depend on it without knowing. Calling an overload with a bare null literal is not ambiguous, since each name has only one one-parameter form.

deleteall_misdetail is left alone. It removes every row regardless of days, and its null where clause already says so. insert_misDetail also stays as it is, since it already takes the day from the caller. The schema, the table name, the database name and version 1 are all untouched, so existing installs read their stored rows exactly as before.

The comments need mending. The file header says the filter key is copied once when the object is built, and that the three per-day methods are all scoped to that one value. The field comment says a new instance is needed for a different day. Both become false. They are rewritten to say the filter starts from Day, can be changed with setDays, and can be bypassed by passing a days value to the overloads. The comment inside the delete now refers to the given days value rather than rollno.

Take an example. The table holds (High, 3, Monday, 10:00) and (Low, 1, Tuesday, 11:00), and Day was Monday when the store was built. Today selectMIS_Details() returns one map with from=High and train=3, SelectTIME() returns "10:00", and there is no call on this instance that yields the Tuesday row.

With the new methods, selectMIS_Details("Tuesday") returns one map with from=Low and train=1, and SelectTIME("Tuesday") returns "11:00". After setDays("Tuesday"), the no-argument selectMIS_Details() and SelectTIME() give those same Tuesday results. Then delete_misdetail() returns 1 and removes only the Tuesday row, leaving Monday's.

SelectTIME keeps its present behaviour inside the chosen day. When several rows match, each pass of the loop overwrites time, so the last row's lastupdate wins. When nothing matches, the result is null. selectMIS_Details still builds a fresh map per row with the keys "from" and "train". Nothing about the shape of the results changes, only which day they come from.

The screen still has to start using setDays, or the overloads, when its day changes. That work lies outside this class and is probably a small follow-up there. Until then its behaviour is exactly what it is now.

A test should pin down several things against an in-memory or temporary database. Rows inserted under two different days come back separately through selectMIS_Details(String) and SelectTIME(String). The no-argument methods return the same as the overloads called with getDays(). setDays changes the results of the later no-argument calls. delete_misdetail(String) returns the count of rows removed for that day only, and deleteall_misdetail still clears everything. A last case should confirm that a fresh instance with no setDays call still uses the constructed Day value, so the old behaviour is proven intact.

@@ -2,9 +2,10 @@
  * Wraps a SQLite database, "appMISDetails_db", whose single table MIS_Details has the text columns
  * priority, count_number, days and lastupdate. Rows are added with insert_misDetail and read back
  * as maps for display. The filter key rollno is copied from the Day field of a new
- * ShowMIS_Priority once, when this object is built. delete_misdetail, SelectTIME and
- * selectMIS_Details are all scoped to that one days value. The database is opened writable in the
- * constructor and stays open until closeDB.
+ * ShowMIS_Priority when this object is built and can be changed later with setDays. The
+ * no-argument delete_misdetail, SelectTIME and selectMIS_Details are scoped to that current days
+ * value; their overloads taking a days argument work on any day without changing the filter. The
+ * database is opened writable in the constructor and stays open until closeDB.
  */
 package com.velrelia;
 
@@ -26,10 +27,26 @@
 	ShowMIS_Priority tc = new ShowMIS_Priority();
 	
 	/**
-	 * Because this field is evaluated only at construction, later changes to Day are not seen
-	 * here; a new instance is needed to pick up a different value.
+	 * Current filter day. It starts from Day as it stands when this object is built; later
+	 * changes to Day are not seen here, so callers switch days with setDays or pass a days value
+	 * straight to the per-day overloads below.
 	 */
 	String rollno=tc.Day;
+	
+	/**
+	 * Sets the days value used by delete_misdetail(), SelectTIME() and selectMIS_Details()
+	 * from now on. Rows already stored are not touched.
+	 */
+	public void setDays(String days) {
+		rollno = days;
+	}
+	
+	/**
+	 * Returns the days value the no-argument queries are currently scoped to.
+	 */
+	public String getDays() {
+		return rollno;
+	}
 	
 	
 	 public Mis_priority_database(Context Context) {
@@ -100,10 +117,16 @@
 	
 	 public int delete_misdetail() 
      {   
-		 System.out.println("rollno0000="+rollno);
+      // Removes the rows of the current filter day held in rollno.
+      return delete_misdetail(rollno);
+     }
+	 
+	 public int delete_misdetail(String days) 
+     {   
+		 System.out.println("rollno0000="+days);
       
-      // Only rows whose days column equals rollno are removed.
-      int deleterecord = sqLiteDatabase.delete("MIS_Details", "days= ?", new String[]{String.valueOf(rollno)});
+      // Only rows whose days column equals the given days value are removed.
+      int deleterecord = sqLiteDatabase.delete("MIS_Details", "days= ?", new String[]{String.valueOf(days)});
       return deleterecord;
       
       
@@ -114,13 +137,19 @@
 	 
 	 public String SelectTIME(){
 
+			// Uses the current filter day held in rollno.
+			return SelectTIME(rollno);
+		}
+
+	 public String SelectTIME(String days){
+
 			String time = null;
 			
 			String selectQuery = "SELECT lastupdate FROM MIS_Details Where days= ?";
 
 			  System.out.println("selectQuery="+selectQuery);
 
-			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(days)});
 
 			  cursor.moveToFirst();
 
@@ -146,16 +175,22 @@
 	 
 	 public ArrayList<HashMap<String, String>> selectMIS_Details(){
 
+		    // Uses the current filter day held in rollno.
+		    return selectMIS_Details(rollno);
+		  }
+
+	 public ArrayList<HashMap<String, String>> selectMIS_Details(String days){
+
 		    ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 		    
 
 		    HashMap<String, String> map = new HashMap<String, String>();
 
-		    System.out.println("rollnoooooooooooo = "+rollno);
+		    System.out.println("rollnoooooooooooo = "+days);
 		    
 		    String selectQuery = "SELECT * FROM MIS_Details Where days= ?";
 
-		            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+		            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(days)});
 		              cursor.moveToFirst();
 
 		              for (int i = 0; i < cursor.getCount(); i++) {
